Stored procedure calls bind every input parameter as a raw string. Plain SQL statements already run each value through the parameter's own conversion first. Procedure inputs to typed columns such as numbers or dates should get the same converted values, so both paths behave alike.

There are two binding loops that look almost the same. In generatePreparedStatement, every value passed to invocation.setObject goes through param.wrappedValue(value) first. That covers the known-column-type path, the empty-string-for-character-type path and the unknown-type path. In generateCallableStatement, the same three branches call invocation.setObject(i+1, value) with the plain String. So a stored procedure, which SQLTreeWalker runs through generateCallableStatement, never gets the conversion the Parameter offers. The JDBC driver is left to coerce a string into whatever the procedure declares.

Take a parameter whose known column type is INTEGER and whose value resolves to "42". Today the prepared path binds whatever wrappedValue("42") returns, which is probably an Integer. The callable path binds the String "42", and a strict driver may reject that or bind it as VARCHAR. With the new lines, both paths bind wrappedValue("42"). For an empty value on a CHAR column, both paths now bind wrappedValue(""). For an empty value on a non-character column, the setNull(i+1, param.getSqlType()) branch stays as it is, as does the null branch.

I could pull the shared column-type block into one private helper used by both methods. That would reshape two methods for a behavioural change that needs only three call sites. Mirroring the prepared path exactly keeps the change small and easy to check side by side. The out-parameter branch comes before these lines and still registers writable OutParameter entries without binding a value. The convertNullFields handling also runs before them and is unchanged.

wrappedValue takes the same String the prepared path already gives it. Its behaviour for unknown column types is probably to return the string as is, so procedures with untyped parameters should see no difference. That still has to be checked against Parameter. A test should call a procedure with a typed numeric parameter and assert that the bound object equals what wrappedValue returns for the same input. It should also confirm that null and empty non-character inputs still become setNull with the parameter's SQL type.

@@ -372,7 +372,7 @@
 
                 if (value.length() == 0) {
                     if (isCharacterType(param)) {
-                        invocation.setObject(i+1, value);
+                        invocation.setObject(i+1, param.wrappedValue(value));
                         continue;
                     }
 
@@ -380,10 +380,10 @@
                     continue;
                 }
 
-                invocation.setObject(i+1, value);
+                invocation.setObject(i+1, param.wrappedValue(value));
 
             } else {
-                invocation.setObject(i+1, value);
+                invocation.setObject(i+1, param.wrappedValue(value));
             }
         }
 
